When a site's archive file already exists from an earlier run, finishing the page load does nothing. The row is not updated and the map marker does not change. The load is also never reported as finished, so the download queue can stall on that object. A leftover archive that is too small is never replaced either. Existing good archives should be reused and recorded, and broken leftovers should be saved again.

In onPageFinished the page is archived only when `!arc.isFile()` and the type is 4 or 6. Only that branch schedules the one-second check. That check updates the row, destroys the view, sets `isWebLoaded` and posts the EventBus event. If a file already sits at `Settings.local_web_dir + "/" + filename + ext`, the whole branch is skipped. By then `timeout` has just been set to false, so the pending timeout runnable will do nothing as well. Nothing ever tells the service that this view is done. The service builds a fresh archive view for each object and probably waits on `isWebLoaded` or the EventBus event before moving on. An existing file therefore probably leaves the queue waiting, and the object row keeps whatever status it had.

I see two distinct cases with an existing file. If it is at least 1000 bytes, it passes the same test the delayed check uses for success. The right outcome is what that success branch records: status 10, the real length as filesize, the path as filepath, and `changeDisplayedMarker(filename, 1, 0)`. After that the normal completion steps should run. If it is under 1000 bytes, the code already treats such a file as a failed save, so it should be deleted. The existing save path then writes it again and runs the usual one-second check.

I prefer a small delete step before the existing condition over a new save path. Once the short file is gone, `!arc.isFile()` becomes true and the unchanged branch does the save and the check. For the reused archive I add an else-if on the same type test. It records the row and then signals completion through `hTime.post`, so the view is not destroyed inside its own callback. It also sets `bStopAnimate` behind the same null check the save branch uses. I do not re-save good archives, because the existing comment explicitly wants an earlier save not to be written again, and overwriting would waste the load.

Here is an example with filename "abc", type 4, on KitKat or later, where the `.mht` file already exists. At 50000 bytes, nothing happens today. With the change the row gets status 10, filesize 50000 and the full path, the marker updates, the view is destroyed, `isWebLoaded` becomes true and "EventBus" is posted once. At 300 bytes, nothing happens today either. With the change the file is deleted and `saveWebArchive` runs, and one second later the usual length check decides between status 10 and the failure reset.

Other types keep today's behaviour. A type 5 object with an existing file still does nothing, and no type that is not 4 or 6 is archived. The completion runnable calls `getService()` without a guard, as the existing one-second runnable does. Tests should pin that an existing large archive gives exactly one completion event and the status 10 row. A short leftover should end up deleted and saved again. Types outside 4 and 6 must not be touched.

@@ -329,8 +329,12 @@
                 final int category = (Integer) view.getTag(R.id.intent_data_id);
 
                 final File arc = new File(filepath);
-                // Only types 4 and 6 are archived, and only when no file exists at that path yet,
-                // so an earlier save is not written again.
+                // A leftover archive under 1000 bytes counts as a failed earlier save and is
+                // deleted so that it is written again.
+                if (arc.isFile() && arc.length() < 1000 && (type == 4 || type == 6))
+                    arc.delete();
+                // Only types 4 and 6 are archived. When no file exists at that path yet the page is
+                // saved; an earlier save is not written again but reused below.
                 if (!arc.isFile() && (type == 4 || type == 6)) {
                     final MainActivity main = (MainActivity) MainActivity.context;
 
@@ -390,6 +394,25 @@
                         activity.mIDServiceManager.getService().mIDFileExchangeService.bStopAnimate = true;
 
 
+                } else if (arc.isFile() && (type == 4 || type == 6)) {
+                    // An archive saved by an earlier run is reused: the row is pointed at it with
+                    // status 10 and its real size, and the load is reported as finished at once.
+                    final MainActivity main = (MainActivity) MainActivity.context;
+                    MainActivity.sa.updateRow("objects", "status", "10", "filename", new String[]{filename});
+                    MainActivity.sa.updateRow("objects", "filesize", String.valueOf(arc.length()), "filename", new String[]{filename});
+                    MainActivity.sa.updateRow("objects", "filepath", filepath, "filename", new String[]{filename});
+                    main.displayObjects.changeDisplayedMarker(filename, 1, 0);
+                    hTime.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.destroyDrawingCache();
+                            view.destroy();
+                            activity.mIDServiceManager.getService().mIDFileExchangeService.isWebLoaded = true;
+                            EventBus.getDefault().post("EventBus");
+                        }
+                    });
+                    if (activity.mIDServiceManager.getService() != null)
+                        activity.mIDServiceManager.getService().mIDFileExchangeService.bStopAnimate = true;
                 }
             }
 
